Repeated enum fields lose their zero-valued elements. A collection of enums is written element by element, but any constant whose number or ordinal is 0 is silently dropped, even though zeros, false values and empty strings in the same collection are kept. A decoded list then comes back shorter and shifted. Enum elements should follow the same rule as every other element type.

For each element of a Collection, encodeObject calls itself with skipDefault false. That way a repeated field keeps every entry, including zeros and empty strings, and the comment on that branch says so. Enums do not get that treatment. Both enum branches, the ProtoEnum one that writes `((ProtoEnumValue) value).number` and the plain Enum one that writes `ordinal()`, call encodeInt with a hard-coded true. Their own comment admits the effect: number 0 is never emitted, whatever the caller passed. The flag the collection loop sets so carefully is thrown away for exactly these two types.

The result is silent data loss. A list of enum constants [A, B] where A has ordinal 0 is written as a single element, B. With tag 3 and plain varint encoding, that is probably just 0x18 0x01 today. A reader decoding the repeated field sees one value instead of two, and the position of every later element shifts. Once the caller's flag is honoured, the same list yields two occurrences of the field, probably 0x18 0x00 followed by 0x18 0x01. A ProtoEnum constant with number 0 inside a list behaves the same way: dropped today, kept afterwards.

The straightforward fix is to pass skipDefault through in both branches instead of true. Singular fields are unaffected. The single-letter interface methods, g in particular, already forward with skipDefault true, so an enum field set to its zero constant still produces no bytes on the normal path. Only callers that explicitly pass false see a difference: the collection loop, and ValueEncoderContextImpl, which forwards its own skip flag into encodeObject. That is the intended difference. A value encoder that asks for a non-skipping write of an enum should get one, just as it does for an int or a boolean. I considered special-casing enums inside the Collection branch, but that would duplicate the dispatch. It would also leave the value-encoder path inconsistent, and nothing about enums justifies ignoring the flag when every other scalar honours it.

No new calls or types are needed. The two comments describing the forced skip become false and have to be rewritten to describe the caller-controlled rule, keeping the existing note that ordinals depend on declaration order. The comment on the Collection branch should also mention enum constants numbered 0, so the guarantee it states covers them explicitly.

A test should encode a list holding the ordinal-0 constant followed by another constant, and check that two tagged values appear in order. It should do the same for a ProtoEnum whose number is 0. It should also confirm that a singular enum field set to its zero constant, written through g, still produces no bytes, so the default-skipping behaviour for ordinary fields is pinned down.

@@ -91,9 +91,9 @@
 					return this;
 				}
 			} else {
-				// Each element repeats this field with skipDefault false, so zeros and empty
-				// strings inside a collection are still written; control then reaches the final
-				// return.
+				// Each element repeats this field with skipDefault false, so zeros, enum
+				// constants numbered 0 and empty strings inside a collection are still written,
+				// keeping the element count and order; control then reaches the final return.
 				if (value instanceof Collection) {
 					iterator = ((Collection) value).iterator();
 
@@ -196,19 +196,20 @@
 							return this;
 						}
 
-						// skipDefault is forced true, so number 0 is never emitted whatever the
-						// caller passed.
+						// The caller's skipDefault is honoured, so number 0 is dropped for a
+						// singular field but kept when this is an element of a collection,
+						// where dropping it would shift the remaining elements.
 						if (value instanceof ProtoEnum) {
 							int number = ((ProtoEnumValue) value).number;
-							this.encodeInt(field, number, true);
+							this.encodeInt(field, number, skipDefault);
 							return this;
 						}
 
 						// The ordinal is written, so reordering the enum's constants changes the
-						// output; ordinal 0 is skipped.
+						// output; ordinal 0 is skipped under the same rule as ProtoEnum numbers.
 						if (value instanceof Enum) {
 							int ordinal = ((Enum) value).ordinal();
-							this.encodeInt(field, ordinal, true);
+							this.encodeInt(field, ordinal, skipDefault);
 							return this;
 						}
 
